Once a screen has started an image upload there is no way to call it off. uploadImages gives the caller nothing back, so if the user leaves while several pictures are still being prepared, the remaining ones are processed anyway, the list is sent, and the callback fires into a screen that may be gone.

Let callers cancel an upload they started. Cancelling during preparation should stop the work before the next picture and send nothing. Cancelling after the send has begun cannot recall it, but the callback should stay silent. Callers that never cancel must see the same outcomes as today.

uploadImages returns void today. It builds an Observable, subscribes an anonymous Observer to it, and keeps the only Disposable in a field of that Observer. No caller can reach that field, so from the outside an upload is unstoppable from the moment the method returns.

That matters because the work is not short. The comment at the top of the method says that buildImageList does compression and CRC work on an io thread, and it does so one path at a time in a plain for loop. I know of two callers, ReportDiscountActivity and FeedbackActivity, and both are screens the user can leave while that loop is running. Nothing in the loop looks at whether anyone still wants the result.

Take three paths, a.jpg, b.jpg and c.jpg, with the user leaving during the first. Under the present lines the loop goes on through b.jpg and c.jpg, emitter.onNext passes three records on, setQunListEData sends them, and a good reply ends in callback.onSuccess. The user walked away from a form and the pictures went out regardless.

The natural handle is a Disposable, since the class already works with that type and anyone using RxJava on Android knows what to do with one. Changing the return type from void to Disposable is compatible at source level: a call written as a statement simply ignores the value, which is how both screens use it. A cancel flag passed in as an extra argument would need an overload and would leave each caller to manage the flag.

Handing out the Observer's own subscription is tempting but wrong. That subscription covers only the stream, and the stream is finished once the list has been handed to ChatSender. The reply arrives later through a ProtoCallback that RxJava knows nothing about. So I want an object that lives as long as the whole upload. A CompositeDisposable does this: it holds the subscription while preparation runs, and its disposed state afterwards says whether the caller has cancelled.

For the preparation phase, buildImageList needs to see that state. It is public and may have users besides uploadImages, so its one-argument form stays and delegates to a private form with a Disposable that is never disposed. The private form checks at the start of each iteration and returns what it has so far. I return the partial list rather than null because null already has a meaning here, namely that there was nothing to upload.

A partial list must never be sent, and checking isDisposed just before the send would leave a gap between the check and the call. CompositeDisposable.delete closes it. It removes a member without disposing it and returns false if the composite is already disposed. Calling it first in onNext makes cancel and send compete for one step: either the cancel came first and onNext returns, or the send goes ahead with a complete list.

Using delete has a second benefit. Disposing a subscription whose observer is running on an io worker can interrupt that thread. During preparation that is acceptable, but interrupting setQunListEData halfway through could surface as an exception thrown from onNext, which RxJava would hand to its global error handler. Once the subscription is out of the composite, a later cancel only marks the upload as cancelled and leaves the sending thread alone.

With the subscription out of the composite, something else has to end it. At present the emitter emits its item and never completes, so onComplete, which disposes the subscription, is not reached and the observeOn worker stays reserved. I therefore call emitter.onComplete after onNext. The queued list is still delivered before completion, and onComplete disposes only the stream. It must not dispose the composite, because the reply may still be pending and would then be swallowed as if the caller had cancelled.

The null case needs care as well. Today a null list goes to emitter.onNext, RxJava turns it into an error, and onError calls callback.onFailure(null). If the emitter has been disposed by then, that same error has no observer and goes to the global handler, which on Android usually means a crash. Since cancelling now becomes possible, I test for null explicitly and use tryOnError, which drops the error quietly when the emitter is disposed. For an uncancelled call with a null list the caller still gets onFailure(null), exactly as under the present lines.

Every report to the caller has to respect the cancel: the reply's success and failure, the false return from setQunListEData, onError, and the outer catch. Each of these repeats its own null check on callback today. I put that check together with the cancelled check into two small helpers, one for success and one for failure, so no path can forget it. The results passed on do not change, including the null result in the cases that have none.

Back to the three paths under the new lines. The cancel comes during a.jpg, that picture finishes, and the check before b.jpg returns a list of one record. The emitter is normally disposed by then and ignores it. If the list slips through in the instant before that, delete returns false in onNext. Either way setQunListEData is not called and the callback hears nothing. If the cancel comes after the send has begun, the reply still arrives but the helper drops it.

There is one limit I would rather document than hide. The callback runs on whatever thread delivers the reply, so a cancel issued at the very moment an outcome is being passed on may come too late to silence it. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. The Javadoc says so, and it also says that isDisposed reports a cancel and not that the upload has finished. The two screens will probably want to dispose the handle when they are destroyed, but that belongs in their own code.

A test should pin down four things: that cancelling during the first of several paths leads to no send and no callback, that cancelling after the send silences both a success and a failure reply, that a null list without a cancel still gives exactly one onFailure(null), and that an uncancelled upload with a reply of width 0 still reaches onSuccess. The last one guards the easiest mistake here, which is letting stream completion count as a cancel. The one-argument buildImageList should also be checked to return a full list.

@@ -3,7 +3,8 @@
  * the list through ChatSender on an RxJava io thread and reports the outcome to a ProtoCallback.
  * buildImageList does the file work, and uploadImages runs it inside an Observable. The send
  * counts as a success only when the reply object is a LimitLayout with width 0, and as a failure
- * otherwise.
+ * otherwise. The Disposable that uploadImages returns cancels the upload: before the send it stops
+ * the file work and nothing goes out, and after the send it only keeps the callback silent.
  */
 package app.util3;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,9 +37,22 @@
      * empty paths are skipped rather than failing the call.
      */
     public static ArrayList<ItemRecord3> buildImageList (List<String> images){
+        // Nobody else holds this Disposable, so the work always runs to the end.
+        return buildImageList(images, new CompositeDisposable());
+    }
+
+    /**
+     * Does the work of buildImageList, but stops before the next image once upload is disposed.
+     * The list is incomplete in that case and must not be sent.
+     */
+    private static ArrayList<ItemRecord3> buildImageList(List<String> images, Disposable upload) {
         if (images != null && images.size() > 0) {
             ArrayList<ItemRecord3> items = new ArrayList<>();
             for (String path : images) {
+                if (upload.isDisposed()) {
+                    return items;
+                }
+
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     FileType imageType = FileType.FT_None;
@@ -84,16 +99,35 @@
         return null;
     }
 
-    public static void uploadImages(final List<String> images, final ProtoCallback callback) {
+    /**
+     * Starts the upload and returns a handle that cancels it when disposed.
+     *
+     * Cancelling while the images are being prepared stops before the next image and sends
+     * nothing. Cancelling after the send has begun cannot recall it. In both cases the callback is
+     * not called any more, except for an outcome that another thread is passing on at that very
+     * moment. isDisposed on the handle tells whether the upload was cancelled, not whether it has
+     * finished.
+     */
+    public static Disposable uploadImages(final List<String> images, final ProtoCallback callback) {
+        // Holds the subscription until the send begins, and lives on until the reply has arrived.
+        final CompositeDisposable upload = new CompositeDisposable();
         try {
             // Subscribing on io moves buildImageList, with its compression and CRC work, off the
             // calling thread, and observeOn io keeps the send on an io thread as well.
             Observable.<List<ItemRecord3>>create(emitter -> {
-                ArrayList<ItemRecord3> items = buildImageList(images);
-
-                // buildImageList can return null; RxJava turns a null item into an error, which
-                // onError reports to the callback as a failure.
+                ArrayList<ItemRecord3> items = buildImageList(images, upload);
+
+                // buildImageList can return null, which onError reports to the callback as a
+                // failure. tryOnError drops the error quietly if the upload was cancelled.
+                if (items == null) {
+                    emitter.tryOnError(new IllegalArgumentException("No images to upload"));
+                    return;
+                }
+
+                // Completing after the only item lets RxJava release the io worker that runs the
+                // send. Both calls do nothing when the emitter is already disposed.
                 emitter.onNext(items);
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<ItemRecord3>>() {
 
 
@@ -101,18 +135,24 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    upload.add(d);
                 }
 
                 @Override
                 public void onNext(List<ItemRecord3> items) {
+                    // delete returns false when the upload was cancelled, and the list may then be
+                    // incomplete. Otherwise the subscription leaves upload here, so that a later
+                    // cancel does not interrupt the thread in the middle of the send.
+                    if (!upload.delete(disposable)) {
+                        return;
+                    }
+
                     // A false return from setQunListEData is reported below as a failure with a
                     // null result.
                     boolean isSendOk = ChatSender.INSTANCE.setQunListEData(items, new ProtoCallback() {
                         @Override
                         public void onFailure(ProtoResult result) {
-                            if (callback != null) {
-                                callback.onFailure(result);
-                            }
+                            reportFailure(callback, upload, result);
                         }
 
                         @Override
@@ -128,9 +168,7 @@
                             if (result != null && result.object != null) {
                                 LimitLayout res = (LimitLayout) result.object;
                                 if (res.getWidth() == 0) {
-                                    if (callback != null) {
-                                        callback.onSuccess(result);
-                                    }
+                                    reportSuccess(callback, upload, result);
                                 } else {
                                     onFailure(result);
                                 }
@@ -141,9 +179,7 @@
                     });
 
                     if (!isSendOk) {
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        reportFailure(callback, upload, null);
                     }
                 }
 
@@ -151,13 +187,13 @@
                 public void onError(Throwable e) {
                     // Errors, including the one raised for a null list, reach the caller as a
                     // failure with no result.
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    reportFailure(callback, upload, null);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Only the stream ends here. upload must stay undisposed, because the reply to
+                    // the send may still be on its way to the callback.
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -165,9 +201,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(callback, upload, null);
+        }
+        return upload;
+    }
+
+    /**
+     * Passes a success on to the callback, unless there is none or the upload was cancelled.
+     */
+    private static void reportSuccess(ProtoCallback callback, Disposable upload, ProtoResult result) {
+        if (callback != null && !upload.isDisposed()) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes a failure on to the callback, unless there is none or the upload was cancelled. The
+     * result is null when the failure did not come from a reply.
+     */
+    private static void reportFailure(ProtoCallback callback, Disposable upload, ProtoResult result) {
+        if (callback != null && !upload.isDisposed()) {
+            callback.onFailure(result);
         }
     }
 }
